When the external login page fails to load, the user gets the retry view on the very first error, even if the cause is a momentary network drop that a second attempt would get past. The login screen should recover from this by itself: reload the failed page up to two times, about two seconds apart, and show the retry view only if it still fails. A page that has already reported itself loaded must never be reloaded this way, since the user may be typing credentials. Page timeouts keep showing the retry view immediately, and tapping retry gives a fresh set of attempts.

Today `onReceivedError` in the WebView listener logs and then calls `showRetryView()` unconditionally. There is no notion of how many attempts have been made or whether the page was ever up, so a single dropped connection while the phone switches networks costs the user a manual tap. This is the first screen a user has to get past, so an attempt the app can make on its own is worth having.

The decision belongs where the error arrives. I route `onReceivedError` to a new `onPageLoadFailed()`, which either schedules a reload or falls back to `showRetryView()`. Putting the logic inside `showRetryView()` itself would be wrong: that method is also what `loadUrl` calls for a URL that does not match the pattern, and repeating such a URL can never help. It is public as well, so its plain meaning should stay.

Page timeouts also lead to the retry view, as the header comment says, and I leave them alone. A timeout means the user has already waited for a long stretch, and repeating that wait twice in silence is worse than offering the button. Load errors tend to arrive quickly, so two more attempts with a pause of 2 * 1000L milliseconds before each are cheap.

The reload has to know what to load. The retry handler can fetch a new URL, so the URL being loaded can differ from the one passed as the argument. I therefore record it in `loadingUrl` inside `loadUrl`, just before `webView.loadUrl(s)`. I keep the form without the added scheme, because the reload goes through `loadUrl` again and gets the same treatment, including the spinner and the hidden retry view.

The same field answers whether a reload is safe. Once the page sends its "pageloaded" command, the user may be filling in the form, and reloading would throw that away. So that handler sets `loadingUrl` back to null, and a null value sends later errors straight to the retry view. A fragment instance that has taken over an existing WebView without starting a load also has null there, and it keeps the present behaviour, which is right because it cannot tell how far that page got.

Take a page that errors once and then works. Under the present lines the retry view appears at the first error and stays until the user acts. Under the new ones `automaticReloadCount` is 0, so a reload is posted for 2000 ms later; when it runs the count becomes 1, the page loads, and "pageloaded" clears the state. The retry view is not involved. If every attempt errors, the count goes 0, 1, 2, and the third error finds 2 >= 2 and shows the retry view, after 4 seconds of added pauses plus the load times. If the error comes after "pageloaded", both versions show the retry view at once.

One failed load may report more than one error. I increment the counter when the reload runs, not when it is scheduled, and I remove any waiting callback before posting. Two errors in a row therefore share one reload and use up one attempt. A boolean for "reload pending" would do the same job but is one more thing to keep in step.

A timeout could conceivably arrive during the two-second pause, which would put the retry view up while a reload is still waiting. If the user does nothing, the reload hides it again through `loadUrl`. If they tap retry, the tap must win, so the click handler cancels the waiting reload first and resets the count to 0. Clearing `loadingUrl` there also keeps a stray late error from starting a reload of the old URL while a new one is being fetched.

`onDestroy` needs the same cancellation. It takes the WebView out of its container so that a later instance can add it, and a delayed runnable firing after that would clear and reload a page this instance no longer owns. Nothing changes for the host: `LoginActivity` creates the fragment with `newInstance(url)` and implements its `Callback`, and both stay as they are. The header comment does need rewording, since it says load errors simply show a retry view.

A test should drive the listener with the main looper under control. It should pin down that the first and second errors leave the retry view hidden and each cause one reload, that the third shows it, and that two errors within one pause give one reload. It should also check that an error after "pageloaded" shows the retry view without a reload, that a retry tap restores both attempts, and that nothing loads after `onDestroy`. I still have to check that the web view client restarts its timeout for each load, which it probably does, as the manual retry depends on it too.

@@ -2,7 +2,9 @@
  * Login screen that shows an external login page, from the "url" argument, in a WebView owned by a
  * WebViewFragment found by tag. The page talks back through htcmd commands: "pageloaded" hides the
  * spinner, and "login" passes the username and password to the host activity, which must implement
- * Callback. Load errors and page timeouts show a retry view. Retry either reloads the page or asks
+ * Callback. A load error before "pageloaded" reloads the page after a short delay, up to two times.
+ * When no reload is left, once the page has loaded, and on a page timeout, a retry view is shown
+ * instead. Retry either reloads the page or asks
  * ExternalLoginController for a new URL. The close button finishes the activity with result
  * LOGIN_ABORTED.
  */
@@ -45,6 +47,16 @@
 	 * Result code set on the activity when the user closes the login screen.
 	 */
 	public static final int LOGIN_ABORTED = 56554;
+	/**
+	 * How many times a page that fails to load is reloaded before the retry view is shown.
+	 */
+	private static final int MAX_AUTOMATIC_RELOADS = 2;
+	private static final long AUTOMATIC_RELOAD_DELAY = 2 * 1000L;
+
+	// The URL of the load in progress, or null when a load error must not lead to a reload: the
+	// page has reported itself loaded, or this instance has started no load.
+	private String loadingUrl;
+	private int automaticReloadCount;
 
 	private String url;
 	private Callback callback;
@@ -137,6 +149,8 @@
 			String s = url;
 			if(!url.startsWith("http")) {s = "https://" + url; };
 			activityIndicator.show();
+			// Kept for automatic reloads; after a retry it can differ from the "url" argument.
+			loadingUrl = url;
 			webView.loadUrl(s);
 			hideRetryView();
 		} else {
@@ -162,11 +176,45 @@
 		// The WebView is detached from this container, so it has no parent when a later instance
 		// adds it again with addView.
 		container.removeView(webView);
-	}
+		// A reload still waiting would act on a WebView that a later instance may already use.
+		cancelAutomaticReload();
+	}
+
+	/**
+	 * Reloads the page after a delay if it has not loaded yet and reloads are left. Otherwise
+	 * shows the retry view.
+	 */
+	private void onPageLoadFailed() {
+		if (loadingUrl == null || automaticReloadCount >= MAX_AUTOMATIC_RELOADS) {
+			showRetryView();
+			return;
+		}
+		// One failed load may report several errors; they share a single reload.
+		handler.removeCallbacks(automaticReload);
+		handler.postDelayed(automaticReload, AUTOMATIC_RELOAD_DELAY);
+	}
+
+	private void cancelAutomaticReload() {
+		handler.removeCallbacks(automaticReload);
+		loadingUrl = null;
+	}
+
+	private Runnable automaticReload = new Runnable() {
+		@Override
+		public void run() {
+			automaticReloadCount++;
+			webView.clearView();
+			webView.clearHistory();
+			loadUrl(loadingUrl);
+		}
+	};
 
 	private View.OnClickListener onBtnRetryListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The user starts over, with a full set of automatic reloads.
+			cancelAutomaticReload();
+			automaticReloadCount = 0;
 			// A valid URL, or the absence of a crefferer, leads to a direct reload. Otherwise a
 			// new URL is fetched, and its results are posted through the handler because the
 			// controller may call back from other threads.
@@ -214,6 +262,8 @@
 	private HtcmdCommandHandler pageLoadedHandler = new HtcmdCommandHandler() {
 		@Override
 		public void onCommand(Htcmd command) {
+			// From here on a reload would throw away what the user has typed.
+			cancelAutomaticReload();
 			activityIndicator.hide();
 		}
 	};
@@ -255,7 +305,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.d("ExternalLoginFragment", "onReceivedError - " + url);
-			showRetryView();
+			onPageLoadFailed();
 		}
 	};
 
